If one of the history enums is rebuilt without a constant that these tables list, initializing the lookup class fails on that single store. All three tables then become unusable, and every switch over them breaks. A constant that is missing at runtime should be skipped, keeping the default of 0 like an unlisted constant, and the rest of the tables should still fill.

The static block fills the three ordinal tables by reading each enum constant directly, for example `HistoryItemAdapter.IndicatorColor.EMPTY.ordinal()`, and storing a case number. Each of those reads is a static field access that the JVM resolves when the block runs. If one of `IndicatorColor`, `ItemPosition` or `ResultLevel` is loaded in a build where a listed constant no longer exists, the access throws `NoSuchFieldError`. That error escapes the static initializer, so the class is left in a failed state. The first user gets that error, and every later access gets `NoClassDefFoundError`. One stale constant therefore takes down all three tables, including tables whose enums are perfectly intact.

The tables already have a natural meaning for a constant that is not mapped. The header comment says an unlisted constant keeps Java's default of 0, which a switch treats as falling to its default branch. A missing constant should behave the same way. So I guard each store on its own with a `try` that catches only `NoSuchFieldError` and ignores it. I do not wrap each table's group in one `try`. Then a missing `EMPTY` would also skip `RED`, `YELLOW` and `GREEN`, which are still valid. I also do not catch something broader, because any other failure here is a genuine fault and should still surface. To match the density of the existing lines, each guarded store goes on a single line. The array allocations stay outside the guards, so the blank finals are still assigned exactly once and the comment about that stays true.

Take `ItemPosition` loaded without `END` as an example. Today the store for `END` throws and the class never finishes initializing. `BODY` and `TOP` were already written, but the class is unusable, and the `ResultLevel` table is never allocated. With the guards, the `END` store is skipped, and the `ItemPosition` table holds 1 for `BODY` and 2 for `TOP`. The `ResultLevel` table still gets `GREEN` 1, `YELLOW` 2 and `RED` 3. When every constant exists, the case numbers are exactly as before. The header comment gains a sentence describing the per-store guard.

A test for this has to load the class against an enum that lacks a listed constant, which probably needs a separately compiled enum on a custom class loader. It should check that the class initializes, that the missing constant's slot stays 0, and that the other two tables are fully populated.

@@ -2,7 +2,9 @@
  * Holds three int tables indexed by enum ordinal, with each entry a small case number, so a switch
  * can branch on fixed numbers instead of raw ordinals. The static block fills all three once, when
  * the class is initialized. Each array is sized by its enum's values().length, so every ordinal is
- * a valid index, and a constant left unlisted keeps Java's default of 0.
+ * a valid index, and a constant left unlisted keeps Java's default of 0. Each store is guarded on
+ * its own, so a listed constant that no longer exists when its enum is loaded is skipped like an
+ * unlisted one instead of failing initialization of the whole class.
  */
 package com.ralvovo.dragon.health.comgo.history.items;
 
@@ -20,21 +22,22 @@
     public static final int[] $SwitchMap$com$oplk$dragon$health$comgo$common$model$ResultLevel;
 
     static {
-        $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$IndicatorColor[HistoryItemAdapter.IndicatorColor.EMPTY.ordinal()] = 1;
-        $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$IndicatorColor[HistoryItemAdapter.IndicatorColor.RED.ordinal()] = 2;
-        $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$IndicatorColor[HistoryItemAdapter.IndicatorColor.YELLOW.ordinal()] = 3;
-        $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$IndicatorColor[HistoryItemAdapter.IndicatorColor.GREEN.ordinal()] = 4;
+        // Each store is guarded separately so one constant missing at runtime cannot abort the rest.
+        try { $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$IndicatorColor[HistoryItemAdapter.IndicatorColor.EMPTY.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$IndicatorColor[HistoryItemAdapter.IndicatorColor.RED.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$IndicatorColor[HistoryItemAdapter.IndicatorColor.YELLOW.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$IndicatorColor[HistoryItemAdapter.IndicatorColor.GREEN.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
         // Allocated inside the block because the field is a blank final that must be assigned
         // exactly once before its entries are stored.
         $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$ItemPosition = new int[HistoryItemAdapter.ItemPosition.values().length];
-        $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$ItemPosition[HistoryItemAdapter.ItemPosition.BODY.ordinal()] = 1;
-        $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$ItemPosition[HistoryItemAdapter.ItemPosition.TOP.ordinal()] = 2;
-        $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$ItemPosition[HistoryItemAdapter.ItemPosition.END.ordinal()] = 3;
+        try { $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$ItemPosition[HistoryItemAdapter.ItemPosition.BODY.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$ItemPosition[HistoryItemAdapter.ItemPosition.TOP.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$oplk$dragon$health$comgo$history$items$HistoryItemAdapter$ItemPosition[HistoryItemAdapter.ItemPosition.END.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         // GREEN, YELLOW and RED get 1 to 3, the reverse of the color table's RED, YELLOW, GREEN
         // order.
         $SwitchMap$com$oplk$dragon$health$comgo$common$model$ResultLevel = new int[ResultLevel.values().length];
-        $SwitchMap$com$oplk$dragon$health$comgo$common$model$ResultLevel[ResultLevel.GREEN.ordinal()] = 1;
-        $SwitchMap$com$oplk$dragon$health$comgo$common$model$ResultLevel[ResultLevel.YELLOW.ordinal()] = 2;
-        $SwitchMap$com$oplk$dragon$health$comgo$common$model$ResultLevel[ResultLevel.RED.ordinal()] = 3;
+        try { $SwitchMap$com$oplk$dragon$health$comgo$common$model$ResultLevel[ResultLevel.GREEN.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$oplk$dragon$health$comgo$common$model$ResultLevel[ResultLevel.YELLOW.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$oplk$dragon$health$comgo$common$model$ResultLevel[ResultLevel.RED.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
     }
 }
